The on/off default for a feature is kept twice inside isFeatureEnabled: once for a feature that is its own parent and once for a feature reached through an enabled parent. Anyone who changes a default has to find and update both lists, and a miss in one compiles cleanly and gives a wrong default without warning. We want each default stated in a single place, and the rule for finding a feature's parent readable apart from the on/off decision. Every feature must get the same answer as today, and existing callers must not need to change.

isFeatureEnabled decides in stages. Unknown and Core have fixed answers, a stored switch can turn a feature off, and then the hierarchy comes into play. From the feature's integer code the method works out a parent, and what follows splits in two: if the parent lookup returns the feature itself, the gate value is read directly; otherwise the parent is checked first, and the gate value is read only if the parent is on.

The trouble is what each of those two branches carries with it. Both need a default to pass to FeatureRegistry.getGateValue, and both build it with their own switch over featureName.ordinal(). The branch for features with a parent lists ordinals 4 to 22 and 25 to 27 as off and everything else as on. The branch for a feature that is its own parent has a switch of its own for the same job. One rule is therefore written out twice, in terms of bare ordinals.

That is a poor thing to duplicate, because nothing ties the copies together. Suppose a new feature gets ordinal 28 and should start off. Someone adds a case to one switch, the code compiles, and the feature is off or on depending on which branch handles it. The self-parent branch is probably the rarer one, since clearing a byte of a non-zero code gives a different code. An entry put only there would most likely have no effect at all, and that is easy to overlook.

The branches really differ in one respect only: whether a parent has to be on first. Once that is said in the condition, the rest is common. A feature goes on to its gate value if it is its own parent or if isFeatureEnabled(parent) is true. In every other case the answer stays at the initial false. That gives one body, one switch and one call to getGateValue.

The order inside the condition matters. The identity test has to come first, because || skips the recursive call when the feature is its own parent. With the operands the other way round, such a feature would call isFeatureEnabled on itself with nothing changed and never return. I keep the comparison as ==, as it is now, because it asks whether the lookup gave back the very same FeatureName.

The second thing in the way of reading this method is the parent lookup. It is a cascade of three masks and a fallback, and it sits between the stored switch and the decision. It depends on nothing but the feature's code, so I move it into a small private method, parentOf, with the masks and their order as they are. Each test can then return its result directly, and the local declared at the top of isFeatureEnabled and filled in much later is no longer needed.

Take a feature with code 0x00010203 and ordinal 7, with no stored switch and its parent on. Today the low byte is 3, so the first mask applies and the lookup uses 0x00010200. The parent is on, the second switch sets defaultValue to false, and the feature is on only if getGateValue returns true. With the new shape, parentOf also looks up 0x00010200, the condition holds through its second half, the one switch leaves enabled at false, and getGateValue receives the same key, application id and default. The result is the same.

If that parent is off instead, today neither branch runs and enabled keeps its initial false. Under the combined condition the identity test fails, the recursive call gives false, the body is skipped and the method returns false. In both cases the feature's own gate value is never requested. That is worth keeping, since getGateValue lives in another class and may do more than a plain read.

For the other path, take a feature whose code is 0 and for which the lookup of 0 returns that same feature. All three masks fail, so the lookup goes to fromCode(0), and today the first branch is chosen with no recursive call. Under the new condition the identity test is true at once, so again there is no recursion and the gate value is read with the default from the switch. If Core holds code 0, which is likely, the fixed answer catches it earlier and this path is hardly ever taken, but I would not rely on that.

I considered turning the ordinals into a set of FeatureName constants, or storing the default on FeatureName itself. Either would read better than numbers. But it means matching each ordinal to its constant, and a slip there would change a shipped default. It also reaches into the enum, which other code uses. Getting down to one list is the step that removes the present risk, and it makes a later move to names simpler, because there is only one place to translate.

Both branches also copy FeatureRegistry.initialized into a local that nothing reads. The getGateValue call directly after it is a static call on the same class, so the class is initialized at that point either way, and the read contributes nothing. With one body there is no reason to carry it along, and the AtomicBoolean import goes with it, since those locals are its only use. The header comment needs attention too: it describes finding the parent code as part of the method, so it should now point to parentOf and say that the default comes from one shared list.

Callers ask isFeatureEnabled about features such as CrashShield, ThreadCheck and ModelRequest, and pass listeners to dispatchCheck. The signature of isFeatureEnabled stays the same, dispatchCheck is not involved, and parentOf is private, so nothing outside has to follow. The one condition for all of this is that the list I keep has the same entries as the one it replaces, and that is the comparison to make case by case.

A test should pin the defaults at their edges: ordinals 4, 22, 25 and 27 pass false to getGateValue, while 3, 23, 24 and 28, where such features exist, pass true. It should also show that a feature under a disabled parent is off even when its own gate would return true, and that its gate is not consulted in that case. For the parent rule, codes 0x00010203, 0x00010200 and 0x00010000 should lead to lookups of 0x00010200, 0x00010000 and 0.

@@ -1,15 +1,14 @@
 /*
  * Decides whether a feature is on by walking a hierarchy held in each feature's integer code.
  * isFeatureEnabled first returns fixed answers for Unknown (off) and Core (on). It then applies a
- * per-feature switch stored in shared preferences. Next it finds the parent code and recurses so
- * that a child can only be on when its parent is. Finally it asks FeatureRegistry for the gate
- * value, falling back to a per-feature default. dispatchCheck answers nothing itself and only
+ * per-feature switch stored in shared preferences. Next it recurses into the feature given by
+ * parentOf, so a child can only be on when its parent is. Finally it asks FeatureRegistry for the
+ * gate value, with a default from one shared list. dispatchCheck answers nothing itself and only
  * queues a listener together with its feature on FeatureRegistry.
  */
 package app.core;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FeatureGate {
     public static final FeatureGate INSTANCE = new FeatureGate();
@@ -23,9 +22,34 @@
         FeatureRegistry.enqueue(new DataPair3(onToggleListener2, featureName));
     }
 
+    /**
+     * Looks up the parent of a feature: the feature whose code is this code with its lowest
+     * non-empty byte cleared. A code whose lower three bytes are all empty looks up code 0.
+     */
+    private static FeatureName parentOf(FeatureName featureName) {
+        int code = featureName.code;
+        // Example: code 0x00010203 has low byte 3, so the lookup uses 0x00010200. Code 0x00010200
+        // fails the first test and uses 0x00010000. Code 0x00010000 reaches the third test and
+        // uses 0x00000000.
+        if ((255 & code) > 0) {
+            return FeatureCodes.fromCode(code & -256);
+        }
+        if ((65280 & code) > 0) {
+            return FeatureCodes.fromCode(code & -65536);
+        }
+        if ((16711680 & code) > 0) {
+            return FeatureCodes.fromCode(code & -16777216);
+        }
+        return FeatureCodes.fromCode(0);
+    }
+
+    /**
+     * Answers whether the feature is on. After the fixed answers, the stored switch is applied
+     * first, then the parent; the feature's own gate value is read only when neither of them has
+     * turned it off.
+     */
     public static final boolean isFeatureEnabled(FeatureName featureName) {
         boolean enabled = false;
-        FeatureName featureName2;
         if (FeatureName.Unknown == featureName) {
             return false;
         }
@@ -40,25 +64,13 @@
         if (disabledVersion != null && disabledVersion.equals("15.0.1")) {
             return false;
         }
-        // The parent feature's code is this code with its lowest non-empty byte cleared
-        int n2 = featureName.code;
-        // Example: code 0x00010203 has low byte 3, so the parent lookup uses 0x00010200. Code
-        // 0x00010200 fails the first test and uses 0x00010000. Code 0x00010000 reaches the third
-        // test and uses 0x00000000.
-        if ((255 & n2) > 0) {
-            featureName2 = FeatureCodes.fromCode(n2 & -256);
-        } else if ((65280 & n2) > 0) {
-            featureName2 = FeatureCodes.fromCode(n2 & -65536);
-        } else if ((16711680 & n2) > 0) {
-            featureName2 = FeatureCodes.fromCode(n2 & -16777216);
-        } else {
-            featureName2 = FeatureCodes.fromCode(0);
-        }
-        // When the lookup returns the feature itself, its gate value is read directly. Otherwise
-        // the parent is checked recursively first, so a disabled ancestor keeps every descendant
-        // off whatever its own gate says.
-        if (featureName2 == featureName) {
-            // Default value: off for the listed features, on for all others
+        // A feature that is its own parent goes straight to its gate value; the identity test must
+        // stay first or it would recurse into itself. Any other feature has its parent checked
+        // recursively, so a disabled ancestor keeps every descendant off whatever its own gate says.
+        FeatureName parent = parentOf(featureName);
+        if (parent == featureName || isFeatureEnabled(parent)) {
+            // Default value: off for the listed ordinals, on for all others. This is the only list
+            // of defaults, for features with and without a separate parent.
             switch (featureName.ordinal()) {
                 case 4:
                 case 5:
@@ -87,43 +99,7 @@
                     enabled = true;
                     break;
             }
-            AtomicBoolean atomicBoolean = FeatureRegistry.initialized;
             enabled = FeatureRegistry.getGateValue(Objects2.concatPrefix(featureName, "FBSDKFeature"), TrackerState.getApplicationId(), enabled);
-        } else if (isFeatureEnabled(featureName2)) {
-            boolean defaultValue;
-            switch (featureName.ordinal()) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 25:
-                case 26:
-                case 27:
-                    defaultValue = false;
-                    break;
-                default:
-                    defaultValue = true;
-                    break;
-            }
-            AtomicBoolean atomicBoolean = FeatureRegistry.initialized;
-            if (FeatureRegistry.getGateValue(Objects2.concatPrefix(featureName, "FBSDKFeature"), TrackerState.getApplicationId(), defaultValue)) {
-                enabled = true;
-            }
         }
         return enabled;
     }
